Generated request validators apply one maximum count to every repeated field and one range to every integer field. A project where a purchase amount must be 1 to 99 while a score may reach billions has to choose limits that suit neither.

Let a project give one field of one message its own bounds or maximum count, through the validate generator. Explicit bounds should also apply to integer fields otherwise skipped because their names end in id. Reject inverted bounds and negative counts. Fields without their own limits must generate exactly as today, and existing validator files stay untouched.

The generator writes every limit straight from the shared configuration. For a repeated field it emits a count check against protoConfig.validateArraySize, and for an integer field it emits two comparisons against protoConfig.validateRange[0] and protoConfig.validateRange[1]. Nothing in those branches looks at which message or field is being handled, apart from the name suffix test, so all fields of a kind share the same numbers.

That is awkward because the limits only make sense per field. If the range is wide enough for the largest legitimate value in any message, it is useless for a small quantity. If it is tight enough for the quantity, it rejects valid requests elsewhere. The same goes for the array size: a batch request and a three-slot selection get one ceiling between them.

Take a message BuyReq with an int32 field count, and a shared range of 0 to 100. The present lines produce if(reqMsg.getCount() < 0) followed by else if(reqMsg.getCount() > 100), so a request with count 0 passes. With bounds of 1 and 99 registered for BuyReq and count, the new lines produce < 1 and > 99 instead, and 0 is refused. An int32 field level in the same message with nothing registered still gets < 0 and > 100.

The second gap is the suffix rule. An integer field whose name ends in id, Id or ID gets no check at all. As a default that is sensible, since identifiers rarely fit a general numeric range. But the rule also catches a field such as shopId that may only be 1 to 8, and today there is no way to ask for a check there. When somebody states bounds for exactly that field, the name heuristic has nothing left to decide, so an explicit range should win over it. Without one, shopId stays unchecked.

I put the limits on the generator itself. ProtoConfig already exposes a public validateGenerator instance, so a project can reach the new setters from the configuration object it holds, and ProtoConfig needs no new members. I considered reading limits from comments in the proto files, but that would give meaning to text that may already be there and could alter output for projects that never asked for it. Turning validateRange into something richer would touch a setting that others probably assign directly.

Lookup is by message name and field name joined with a dot, both written as in the proto definition. I use the raw fieldElement.name() and not the capitalised form that goes into the getter, because the proto spelling is what a user has in front of them. The message name has to be part of the key: count in one message has nothing to do with count in another, and keying on the field alone would recreate the same problem on a smaller scale.

Bounds are taken as long, since the accepted types include int64 and uint64. That brings in a detail of the generated source: a bare 5000000000 is not a valid Java int literal, so the validator would fail to compile. I therefore add an L suffix when a registered value does not fit an int. A maximum of 5000000000 comes out as > 5000000000L, while 99 stays plain 99. Comparing an int getter with a long literal is legal Java, so the suffix is harmless on 32-bit fields too. The same text goes into the log message, so the suffix shows up there as well, which I accept to keep the condition and its message identical.

The shared values must not go through that conversion. They are turned into text with String.valueOf, which yields what the StringBuilder already appends for them, so output for unregistered fields remains character for character the same. This also means I need not assume whether validateRange holds ints or longs.

Bad input is best refused when it is registered. Bounds with min above max would generate a validator that rejects every possible value, and a negative count would reject even an empty list, because getItemsCount() > -1 is always true. Both throw IllegalArgumentException with the message and field named. Equal bounds are legitimate and mean one permitted value, and a maximum count of 0 means the list must be empty, so neither is refused.

Some registrations have no effect. A range on a repeated field is never consulted, because the repeated branch comes first and only checks the count; a range on a string field does nothing, because the type test still applies. A misspelt name likewise matches no field. I state the first two in the setter comment and do not make them errors, since the generator handles one message at a time and cannot tell that a name will never turn up.

There is one consequence users need to know. The constructor comment says the context is only run when the target file is absent, so registering a limit does not alter a validator that already exists on disk. That protects hand-edited validators and I leave it alone, but I add a sentence there so nobody expects a new limit to reach an old file; deleting the file and generating again is the way to pick it up. The class comment that says all limits come from ProtoConfig, and the inline one that says id fields are never range-checked, both stop being true and need rewording.

A test should call context directly with a small message and read validateCode from the Velocity context. It should pin that output with nothing registered is unchanged, that bounds for BuyReq count affect neither another field nor a count in another message, that an id-named field is checked only once it has bounds, and that a repeated field takes its own maximum. It should also cover 2147483647 staying plain while 2147483648 gains the suffix, and the two rejected registrations alongside the accepted equal bounds and zero count.

@@ -3,7 +3,8 @@
  * source that rejects oversized repeated fields and out-of-range integer fields. ProtoGenerator
  * calls generate once per command with a shared context. Because generate clears runContext
  * afterwards, context runs again for every message rather than only the first. Limits, log tips,
- * imports and base class names all come from ProtoConfig.
+ * imports and base class names come from ProtoConfig; setFieldRange and setFieldArraySize replace
+ * the limits for single fields.
  */
 package com.norvivo.core.network.generator;
 
@@ -11,8 +12,10 @@
 import com.baidu.jprotobuf.com.squareup.protoparser.MessageElement;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.velocity.VelocityContext;
@@ -20,6 +23,13 @@
 public class ValidateGenerator extends VelocityGenerator {
 	
 	private ProtoConfig protoConfig;
+	
+	/**
+	 * Limits of single fields, stored under fieldKey. Each replaces the ProtoConfig limit for that
+	 * field only.
+	 */
+	private final Map<String, long[]> fieldRanges = new HashMap<>();
+	private final Map<String, Integer> fieldArraySizes = new HashMap<>();
 	
 	/**
 	 * Proto integer types that get a lower and upper bound check, compared against the lower-cased
@@ -37,7 +47,8 @@
 	}
 
 	/**
-	 * cover is false, so isRunContext reports true only when the target file is absent.
+	 * cover is false, so isRunContext reports true only when the target file is absent. Changed
+	 * limits therefore never reach a validator that already exists.
 	 */
 	public ValidateGenerator() {
 		super("/vm/handler/validateTemplate.vm", false);
@@ -45,6 +56,42 @@
 	
 	public void setProtoConfig(ProtoConfig protoConfig) {
 		this.protoConfig = protoConfig;
+	}
+	
+	/**
+	 * Sets the inclusive bounds of one integer field, with both names written as in the proto file.
+	 * The field is then checked even if its name ends in id. Repeated fields and fields of other
+	 * types are not affected.
+	 */
+	public void setFieldRange(String messageName, String fieldName, long min, long max) {
+		String key = fieldKey(messageName, fieldName);
+		if (min > max) {
+			throw new IllegalArgumentException(key + ": min " + min + " is greater than max " + max);
+		}
+		fieldRanges.put(key, new long[] { min, max });
+	}
+	
+	/**
+	 * Sets the largest allowed element count of one repeated field, with both names written as in
+	 * the proto file.
+	 */
+	public void setFieldArraySize(String messageName, String fieldName, int maxCount) {
+		String key = fieldKey(messageName, fieldName);
+		if (maxCount < 0) {
+			throw new IllegalArgumentException(key + ": max count " + maxCount + " is negative");
+		}
+		fieldArraySizes.put(key, maxCount);
+	}
+	
+	private String fieldKey(String messageName, String fieldName) {
+		return messageName + "." + fieldName;
+	}
+	
+	/**
+	 * Writes a bound as Java source; values that do not fit an int need the L suffix to compile.
+	 */
+	private String toLiteral(long value) {
+		return (int) value == value ? String.valueOf(value) : value + "L";
 	}
 
 	@Override
@@ -66,33 +113,41 @@
 		List<FieldElement> fields = reqMsg.fields();
 		boolean has = false;
 		for (FieldElement fieldElement : fields) {
+			String key = fieldKey(reqMsg.name(), fieldElement.name());
 			//验证数组越界
 			if ("repeated".equals(fieldElement.label().name().toLowerCase())) {
 				String name = getMethodName(fieldElement.name());
+				Integer size = fieldArraySizes.get(key);
+				String maxCount = size != null ? size.toString() : String.valueOf(protoConfig.validateArraySize);
 				if (has)
 					sb.append(" else ");
-				sb.append("if(").append("reqMsg.get").append(name).append("Count() > ").append(protoConfig.validateArraySize).append("){\n");
-				sb.append("\t\t\tLoggerFactory.getLogger(getClass()).info(\"").append(reqMsg.name()).append("参数错误:参数超出范围:").append("reqMsg.get").append(name).append("Count() > ").append(protoConfig.validateArraySize).append("\");\n");
+				sb.append("if(").append("reqMsg.get").append(name).append("Count() > ").append(maxCount).append("){\n");
+				sb.append("\t\t\tLoggerFactory.getLogger(getClass()).info(\"").append(reqMsg.name()).append("参数错误:参数超出范围:").append("reqMsg.get").append(name).append("Count() > ").append(maxCount).append("\");\n");
 				sb.append("\t\t\t").append(protoConfig.validateTips).append("\n");
 				sb.append("\t\t\treturn false;").append("\n\t\t}");
 				has = true;
 			}
 			// 验证数字范围
 			else if (validateTypes.contains(fieldElement.type().toString().toLowerCase()) && 
-					!(fieldElement.name().endsWith("id") || fieldElement.name().endsWith("Id") || fieldElement.name().endsWith("ID"))) {
+					(fieldRanges.containsKey(key) || 
+					!(fieldElement.name().endsWith("id") || fieldElement.name().endsWith("Id") || fieldElement.name().endsWith("ID")))) {
 				// Repeated fields get only the count check, even when numeric. Integer fields
-				// whose names end in id, Id or ID are never range-checked.
+				// whose names end in id, Id or ID are range-checked only when setFieldRange
+				// gave them bounds of their own.
 				String name = getMethodName(fieldElement.name());
+				long[] range = fieldRanges.get(key);
+				String min = range != null ? toLiteral(range[0]) : String.valueOf(protoConfig.validateRange[0]);
+				String max = range != null ? toLiteral(range[1]) : String.valueOf(protoConfig.validateRange[1]);
 				if (has)
 					sb.append(" else ");
-				sb.append("if(").append("reqMsg.get").append(name).append("() < ").append(protoConfig.validateRange[0]).append("){\n");
-				sb.append("\t\t\tLoggerFactory.getLogger(getClass()).info(\"").append(reqMsg.name()).append("参数错误:参数超出范围:").append("reqMsg.get").append(name).append("() < ").append(protoConfig.validateRange[0]).append("\");\n");
+				sb.append("if(").append("reqMsg.get").append(name).append("() < ").append(min).append("){\n");
+				sb.append("\t\t\tLoggerFactory.getLogger(getClass()).info(\"").append(reqMsg.name()).append("参数错误:参数超出范围:").append("reqMsg.get").append(name).append("() < ").append(min).append("\");\n");
 				sb.append("\t\t\t").append(protoConfig.validateTips).append("\n");
 				sb.append("\t\t\treturn false;").append("\n\t\t}");
 				
-				sb.append(" else if(").append("reqMsg.get").append(name).append("() > ").append(protoConfig.validateRange[1]).append("){\n");
+				sb.append(" else if(").append("reqMsg.get").append(name).append("() > ").append(max).append("){\n");
 				
-				sb.append("\t\t\tLoggerFactory.getLogger(getClass()).info(\"").append(reqMsg.name()).append("参数错误:参数超出范围:").append("reqMsg.get").append(name).append("() > ").append(protoConfig.validateRange[1]).append("\");\n");
+				sb.append("\t\t\tLoggerFactory.getLogger(getClass()).info(\"").append(reqMsg.name()).append("参数错误:参数超出范围:").append("reqMsg.get").append(name).append("() > ").append(max).append("\");\n");
 				sb.append("\t\t\t").append(protoConfig.validateTips).append("\n");
 				sb.append("\t\t\treturn false;").append("\n\t\t}");
 
